When every part checked in the catalog batch-add window is already in the catalog, pressing Add closes the window although nothing was added, so the user must reopen it to choose others. In that case it should stay open and still list the skipped parts.

Pressing Add reads the checked parts, adds those that are new as rows in the parent's table, and collects the ones already there in parts. Then dispose() runs unconditionally, and the message about skipped parts follows if parts is not empty. The handler never asks whether the press achieved anything, so a selection made up only of duplicates costs the user the window.

I want the handler to remember whether at least one row went in, and to dispose only if so, or if nothing was skipped. The second half matters for an empty selection: with nothing checked, parts is empty and the window closes today, and I leave that alone because there would be no message to explain why it stayed. I could keep the window open after any skip, but a mixed selection has done its work and closing still suits it. The text in parts alone cannot separate a mixed press from a fruitless one, hence a separate local flag.

Staying open means Add can be pressed more than once on the same window, which brings a second need: parts has to start empty on each press, otherwise a later message would repeat earlier skips. Say P100 of type A is already in the catalog and is the only part checked. Now, the window goes away and the message lists [P100,A]. Afterwards, the same message appears and the window remains. If the user then checks only a new part P200, parts is cleared, the row is added, the window closes and no message follows. Without the clearing, P100 would be reported again.

The message stays anchored to the parent, as now. With this window still open, it has to be checked by hand that the message comes up in front of it. The file's opening comment says the message comes after the window closes, so it needs correcting too. A test should pin down four presses: only duplicates, a mix, only new parts, and nothing checked; only the first leaves the window open. A duplicate press followed by a successful one should show no stale part numbers.

@@ -3,7 +3,8 @@
  * checked part into the parent catalog window's table as a new row. The list UI passed in supplies
  * both the embedded panel and the table, which must be an AvailablePartsForCatalogTable. A part
  * whose part key already appears in the parent's table is not added; its number and type are
- * collected in parts. That text is shown in one message after this window closes.
+ * collected in parts. That text is shown in one message per press of Add. The window closes before
+ * the message, unless every checked part was skipped; then it stays open for another choice.
  */
 package bb.gui.sales.so;
 
@@ -85,6 +86,10 @@
 		
 		buttonPane.getOkButton().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				// The window can stay open after a press, so skipped parts of an earlier press must
+				// not be reported again.
+				parts = "";
+				boolean added = false;
 				vector = table.getCheckedData();
 				Iterator it = vector.iterator();
 				while(it.hasNext()){
@@ -123,13 +128,17 @@
 						node.setName("Add");
 						node.setUserObject(result);
 						parent.getTable().getDataBox().addElement(node);
+						added = true;
 					}
 					
 					
 				}
-				// This window is disposed first; the message that follows is anchored to the
-				// parent window.
-				dispose();
+				// If parts were skipped and none was added, this window stays open so that the
+				// user can check others. Otherwise it is disposed first. The message that follows
+				// is anchored to the parent window in both cases.
+				if(added || parts.equals("")){
+					dispose();
+				}
 				if(!parts.equals("")){
 					CommonUI.showMessage(parent, SalesUtil.getString("CatalogBatchAddListPane.ThePartsnotaddedbecauseofhaveaddedbefore")+parts);
 				}
